The plans pager takes the id of a view whose width its pages should match, but that id only switches the adjustment on. On phones neighbouring plans never show, however narrow the plan content is. On a tablet window narrower than the tablet maximum, a gap opens between pages.

Page spacing and the number of pages kept alive should follow the real width of the identified view. Use the widest one among attached pages, keep the tablet maximum as a ceiling, and respect the pager's own padding. Without a match, content counts as full width; without an id, nothing is adjusted.

The setting is called matchWidthChildResId, and its name promises that page spacing follows the width of some child. In applyPageLimits the value is only compared with 0. If it is 0, the adjustment is off; if it is anything else, the code goes on and never looks the view up. The width that drives everything, n2, comes from one of two places: the common_tablet_maximum_width dimension on tablets, or the pager's own measured width everywhere else.

On a phone this makes the whole calculation a no-op. n2 equals measuredWidth, so the margin is -(measuredWidth - measuredWidth), which is 0, and the offscreen limit is ceil(1) + 1, which is 2. Take a pager 1080 pixels wide whose identified view measures 900. The present lines still give margin 0 and limit 2, and 180 pixels of each page stay empty although the next plan could show there.

The tablet branch has its own fault. It takes the dimension without comparing it with the space available. If the dimension is 800 pixels and the pager gets 600, as can happen in a split window, the margin becomes -(600 - 800), which is +200. The comment above that call says a negative margin lets neighbours show, yet here the sign flips and pushes the pages apart. The limit is ceil(0.75) + 1, still 2, so only the spacing is wrong.

I want to honour the id properly: find the view, read its measured width, and derive the margin and the limit from that. For the phone example the new lines give a content width of 900, a margin of -(1080 - 900) = -180 and a limit of ceil(1.2) + 1 = 3. For the narrow tablet the content width is capped at the page width of 600, so the margin is 0 and the limit stays 2.

Reading the width is safe at this point because applyPageLimits is called after super.onMeasure, and ViewPager measures its attached pages during that call. The result does not feed back on itself either: ViewPager sizes a page from the room inside the pager, not from the margin, so changing the margin should not change the width I read on the next pass.

Calling findViewById once on the pager is the shortest route, but it returns the first match only. Plans may carry different text, and if the first page's content is narrower than the second's, a margin taken from the first would pull the second page's neighbours over it. So I go through the attached pages and keep the largest measured width. A page with narrower content then gets a little extra space beside it, which is much better than covered text.

Some children should not count. ViewPager can hold decor views, such as a title strip, which are not pages; its LayoutParams expose isDecor for exactly this distinction. I also pass over pages and matched views that are GONE, since their measured width is zero or left over from an earlier pass. If the page root itself carries the id, findViewById returns that root, its width is normally the full page, and the margin comes out as 0, which is sensible.

When no attached page has the id, I fall back to the full page width. That matches what phones get today, and on tablets the tablet maximum is then applied on top, as now. I prefer this to leaving pendingLayout set until a match turns up, because a layout configured with an id that never appears would repeat the search on every measure pass.

On tablets I keep the dimension as a ceiling instead of letting the matched width replace it. A matched view may well be a container that spans the whole page, with only its inside held narrow. With a pager of 1200, a maximum of 800 and a matched view of 1200, the present lines give -400 and 3; replacing the dimension would give 0 and 2 and hide the neighbours. With the ceiling the answer stays -400 and 3. A matched view of 700 on the same tablet moves the margin to -500, which is the wanted tightening, and the limit remains 3.

Padding matters as soon as a child's width is involved. ViewPager lays pages out inside its own padding, so with a measured width of 1200 and 50 of padding on each side, a page filling its room measures 1100. Subtracting that from 1200 would give a margin of -100 and overlap pages that have no room to spare. I therefore work from the measured width minus left and right padding. Without padding this is the same number as before, and a full-width page still gets margin 0 and limit 2. A padded tablet pager gets a smaller overlap than today, which is right because its pages are narrower than the pager.

The existing guard against a width that is not positive now applies to this padded width. It still returns with the flag set, so a pager with no room for a page waits for a later measure instead of passing a meaningless ratio to the offscreen limit.

I considered recalculating whenever a page is attached, so that a wider plan arriving later would also count. The pager attaches and drops pages while the user swipes, so the widest width could change mid-gesture and shift the scroll position under the finger. Keeping the rule that the adjustment runs once per size change is calmer. The cost is that pages attached afterwards are not consulted until the next size change, which is acceptable as plan pages probably share one layout.

One visible effect is that phones with narrow content will keep more pages alive, 3 on each side in the example instead of 2. That follows from the existing rule of filling the visible width plus one, and a plan chooser probably has only a handful of pages. I see no reason to change the rule. The public constructors and the attribute index stay as they are, so layouts need no change, though it is worth checking that the configured id points at the content and not at some small inner label.

Tests should pin down the margin and the limit for a phone with content of 900 in 1080, for two pages of different content width where the wider one wins, for a tablet pager narrower than the maximum, and for a tablet whose matched view is wider than the maximum. A padded pager with full-width pages should give margin 0, an id found nowhere should behave as full width, and an id of 0 should leave both settings untouched.

@@ -5,6 +5,10 @@
  * only while pendingLayout is set. The constructor and onSizeChanged set that flag, and
  * applyPageLimits clears it before requesting one more layout. The adjustment therefore runs once
  * per size change rather than on every measure pass.
+ *
+ * The margin and the page count follow the measured width of the view whose id is given in XML.
+ * The widest such view among the attached pages decides, so no page's content is covered by a
+ * neighbour. On tablets the common maximum content width is an upper bound for that width.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -13,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,7 +69,8 @@
     private int maxHeight = -1;
 
     /**
-     * Resource id from styled attribute index 2; 0 switches the page adjustment off.
+     * Resource id from styled attribute index 2, naming the view inside each page whose measured
+     * width the page spacing follows; 0 switches the page adjustment off.
      */
     private int matchWidthChildResId;
 
@@ -86,15 +92,15 @@
     private final Point limitSize = new Point();
 
     /**
-     * Returns early with the flag still set while there are no children or no measured width, so a
-     * later measure pass tries again. For example, with measuredWidth 1200 and a tablet width of
-     * 800, the margin becomes -400 and the offscreen limit becomes ceil(1.5) + 1 = 3. When n2
-     * equals the width, the margin is 0 and the limit is 2.
+     * Returns early with the flag still set while there are no children or no room for a page, so a
+     * later measure pass tries again. For example, with a page width of 1200 and content 800 wide,
+     * the margin becomes -400 and the offscreen limit becomes ceil(1.5) + 1 = 3. When the content
+     * fills the page, the margin is 0 and the limit is 2.
      */
     private final void applyPageLimits()
     {
-        final int measuredWidth;
-        final int n2;
+        final int pageWidth;
+        final int contentWidth;
 
         if (!this.pendingLayout)
             return;
@@ -111,32 +117,93 @@
             // No pages
             return;
 
-        if ( ( measuredWidth = this.getMeasuredWidth() ) <= 0 )
-            // Not measured yet
-            return;
+        // ViewPager lays its pages out inside its own padding
+        pageWidth = this.getMeasuredWidth()
+            - this.getPaddingLeft() - this.getPaddingRight();
+
+        if ( pageWidth <= 0 )
+            // Not measured yet, or no room for a page
+            return;
+
+        contentWidth = this.resolveContentWidth( pageWidth );
+
+        // Adjustment is done until the size changes again
+        this.pendingLayout = false;
+
+        // Negative margin lets neighbouring pages show beside the current one. The content is
+        // never wider than the page, so the margin cannot turn into a gap.
+        this.setPageMargin( -( pageWidth - contentWidth ) );
+
+        // Keep enough pages alive to fill the visible width
+        this.setOffscreenPageLimit(
+            (int) Math.ceil( (float) pageWidth / contentWidth ) + 1 );
+
+        // Trigger a new layout with the updated sizes
+        this.requestLayout();
+    }
+
+    /**
+     * Width that the content of a page takes up, at most pageWidth. For example, with a page width
+     * of 1080 and a matched view 900 wide the result is 900 on a phone; without any matched view
+     * it is 1080. On tablets the common maximum content width limits the result as well.
+     */
+    private final int resolveContentWidth( final int pageWidth )
+    {
+        int contentWidth = this.findWidestMatchedWidth();
+
+        if ( contentWidth <= 0 )
+            // No attached page has the view, so its content counts as full width
+            contentWidth = pageWidth;
 
         final Resources resources;
 
         if ( ( resources = this.getResources() ).getBoolean( R.bool.isTablet ) )
             // On tablets pages are limited to the maximum content width
-            n2 = resources.getDimensionPixelSize(
-                R.dimen.common_tablet_maximum_width );
-        else
-            // Pages match our layout's width
-            n2 = measuredWidth;
-
-        // Adjustment is done until the size changes again
-        this.pendingLayout = false;
-
-        // Negative margin lets neighbouring pages show beside the current one
-        this.setPageMargin( -( measuredWidth - n2 ) );
-
-        // Keep enough pages alive to fill the visible width
-        this.setOffscreenPageLimit(
-            (int) Math.ceil( (float) measuredWidth / n2 ) + 1 );
-
-        // Trigger a new layout with the updated sizes
-        this.requestLayout();
+            contentWidth = Math.min(
+                contentWidth,
+                resources.getDimensionPixelSize(
+                    R.dimen.common_tablet_maximum_width ) );
+
+        // The tablet maximum or a fixed-size view may exceed a narrow window
+        return Math.min( contentWidth, pageWidth );
+    }
+
+    /**
+     * Largest measured width among the views with the configured id, one per attached page, or 0
+     * when there is none. Must run after the pages have been measured.
+     */
+    private final int findWidestMatchedWidth()
+    {
+        int widest = 0;
+
+        final int childCount = this.getChildCount();
+
+        for ( int i = 0; i < childCount; ++i )
+        {
+            final View page = this.getChildAt( i );
+
+            if ( page.getVisibility() == View.GONE || isDecorChild( page ) )
+                // Not measured as a page
+                continue;
+
+            final View matched = page.findViewById( this.matchWidthChildResId );
+
+            if ( matched == null || matched.getVisibility() == View.GONE )
+                // This page has nothing to match
+                continue;
+
+            widest = Math.max( widest, matched.getMeasuredWidth() );
+        }
+
+        return widest;
+    }
+
+    /**
+     * True for children that decorate the pager, such as a title strip, and are not pages.
+     */
+    private static boolean isDecorChild( final View child )
+    {
+        return ( (ViewPager.LayoutParams) child.getLayoutParams() ).isDecor;
     }
 
     private final void setMatchWidthChildResId( final int n )
@@ -172,7 +239,8 @@
 
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 
-        // Runs after super.onMeasure, so getMeasuredWidth reflects this pass.
+        // Runs after super.onMeasure, so the measured widths of this view and of the views inside
+        // its pages reflect this pass.
         this.applyPageLimits();
     }
 
